Every time a followed-planet tile is bound, it is measured and sized again, although its side never changes for the life of the list. The three views in the tile also share one set of layout parameters. When a tile that showed a planet is reused as the "more" tile, its old image request is left alone: a slow load can still finish into the hidden view, and a finished picture stays in memory. Binding should only change content, and a "more" tile should hold no planet image. Tile size, cropping, corners, titles and existing callers must stay as they are.

Today convert does two different jobs. It works out the geometry of the tile and it fills in the planet. The geometry depends only on width and on Utils.dip2px(context, 60), neither of which varies from item to item, yet it is recomputed on each bind. The conversion even runs twice, once for each side of the square. Then setLayoutParams is called on item_satr_bg, tv_title and iv_more_planet, and each of those calls asks the view for a new layout pass. Scrolling or refreshing the list therefore pays for layout work that cannot change anything.

The sizing also hands one RelativeLayout.LayoutParams object to all three views. RelativeLayout keeps per-child position data inside its params, so sharing an instance only works because the views happen to have the same size and no rules. Anyone who later wants to nudge the title alone would move the image and the more icon with it. Giving each view its own instance removes that trap at almost no cost once sizing happens only at creation.

The second weakness is in the show-more branch. It hides item_satr_bg but never tells Glide that the view is no longer wanted. Suppose a holder is bound to a planet whose getUrl() points at a slow image, and is then rebound to an item whose getShowMore() is true. Under the present lines the request keeps running and delivers its bitmap into a view that is GONE. If the load had already finished, the bitmap simply stays attached. Nothing wrong appears on screen, but network, decoding and memory go to a picture nobody can see. With the new lines the same rebind cancels the request, or releases the finished image, and the tile shows the more icon and its title as before.

For the sizing, the natural hook is onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary item holders. Overriding the general onCreateViewHolder would also catch any header, footer or empty view, and those have no reason to contain the three ids. I could instead compute the side in the constructor, but that would use context earlier than today. StarFollowFragment and StarRecommendFragment both build the adapter with a context and a width, and I prefer not to add a demand on when that context must be ready. Keeping width and reading it at holder creation avoids the question.

The arithmetic stays exactly as it is, integer division included. With width 1080 and dip2px returning 180, the side is 900 / 4, which is 225, both before and after. With width 720 and dip2px returning 120, it is 600 / 4, or 150, in both cases. What differs is how often this happens: a holder bound ten times goes through thirty setLayoutParams calls today, and will go through three. The requirement that all three views sit in a RelativeLayout remains, so the comment about it moves along with the code and is reworded, since the views no longer share an instance.

The image options are the other thing rebuilt on every planet bind without varying. I move them to a field that keeps the name requestOptions, so the load chain reads as it does now. The values stay the same: no animation, center crop, and rounded corners of 8. That 8 is in raw pixels, which looks smaller on dense screens, but changing it would alter how the tiles look, so I leave it alone.

One compile detail matters for the clearing call. getView is generic, and Glide's clear accepts either a View or a Target, so passing the result straight in risks an ambiguous overload. Casting to ImageView, as the load already does, settles it. Calling clear on a view that never had a request is harmless, so a holder that starts out as a more tile needs no special case. Going back from more to planet also works, because that branch always starts a fresh load.

A test should create one holder and check that the three views have square params of the expected side and that the instances are distinct. It should then bind the holder twice and confirm that those instances are still in place. A second test should bind a planet, rebind the same holder to a show-more item, and check that the image view is GONE with no drawable, that the more icon is VISIBLE, and that the title carries the new name. Binding a planet once more should bring the image back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,10 @@
 
     Context context;
     private int width;
+    // The same for every planet image, so it is built once and not on each bind.
+    private final RequestOptions requestOptions = new RequestOptions()
+            .dontAnimate()
+            .transform(new CenterCrop(), new RoundedCorners(8));
 
     public StarFollowAdapter(int layoutResId, @Nullable List<PlanetInfo> data, Context context, int width) {
         super(layoutResId, data);
@@ -37,27 +42,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Side length is (width - 60dp) / 4 in pixels; with width 1080 and Utils.dip2px(context,
+        // 60) returning 180, each side is 225. It never changes for a holder, so it is set here
+        // and not on each bind.
+        int side = (width - Utils.dip2px(context, 60)) / 4;
+        setTileSide(helper.getView(R.id.item_satr_bg), side);
+        setTileSide(helper.getView(R.id.tv_title), side);
+        setTileSide(helper.getView(R.id.iv_more_planet), side);
+        return helper;
+    }
+
+    // Each view gets its own RelativeLayout params, so it must sit in a RelativeLayout.
+    private void setTileSide(View view, int side) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PlanetInfo item) {
 
-        // Side length is (width − 60dp) / 4 in pixels; with width 1080 and Utils.dip2px(context,
-        // 60) returning 180, each side is 225. One RelativeLayout params instance sizes the image,
-        // title and more views alike, so all three must sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - Utils.dip2px(context, 60)) / 4, (width - Utils.dip2px(context, 60)) / 4);
-        helper.getView(R.id.item_satr_bg).setLayoutParams(layoutParams);
-        helper.getView(R.id.tv_title).setLayoutParams(layoutParams);
-        helper.getView(R.id.iv_more_planet).setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title, item.getName());
         // Only one of the more icon and the planet image is visible at a time, and the title is
         // set in both cases.
         if (item.getShowMore()) {
             helper.getView(R.id.iv_more_planet).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_satr_bg).setVisibility(View.GONE);
+            // A reused holder may still be loading or holding the image of its previous planet.
+            Glide.with(context)
+                    .clear((ImageView) helper.getView(R.id.item_satr_bg));
         } else {
             helper.getView(R.id.iv_more_planet).setVisibility(View.GONE);
             helper.getView(R.id.item_satr_bg).setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .dontAnimate()
-                    .transform(new CenterCrop(), new RoundedCorners(8));
             Glide.with(context)
                     .load(item.getUrl())
                     .apply(requestOptions)
